The medal picture getters never return the pictures the server sends. `defaultPic`, `lightPic`, `light1Pic` and `light2Pic` are parsed and carried through the parcel, but every getter builds an image from `medalId`, `level` and a state word instead. A medal whose artwork the server supplies therefore shows a generated image, which may be wrong or missing, and `light2Pic` cannot be read at all.

Each picture accessor, and the general state lookup, should return the server's picture for that state when it exists. Only when it is absent should it fall back to the generated image.

Right now `getDefaultPic`, `getLightPic` and `getLight1Pic` all delegate to `getPic(state)`, and `getPic` simply returns `MedalImageHelper.getMedalImage(medalId, level, state)`. The four picture fields are filled by Gson and written to and read from the parcel, but no getter ever reads them. The class comment and the comments on `getDefaultPic` and `getPic` say this outright. So the bean throws away the one piece of data that tells it which image the server actually wants shown.

That is a real defect rather than a design choice I should keep. The server sends a distinct picture per state, and the bean still carries those strings across activities. The only reason to carry them is so that someone can show them. When the helper's generated image differs from what the server sent, the screen shows the wrong artwork. That happens for a new medal, a special level, or art changed on the server side. The adapter loads `item.lightPic` into the medal image view, so the wrong image lands directly in the medal list.

The fix I want is to make stored data win and keep the helper as the fallback. For each state the bean knows about, I look up the matching field. If it holds a non-empty string, I return it. Otherwise I call `MedalImageHelper.getMedalImage(medalId, level, state)` exactly as today. A medal that arrives without pictures, or with empty strings, therefore behaves the same as before. Only medals with server pictures change, and they change to the picture the server intended.

I put the lookup inside `getPic` itself instead of in each named getter. `getPic` is public and takes any state string, so callers may already use it directly with "light" or "default". If only the named getters consulted the fields, `getPic("light")` and `getLightPic()` would disagree, and that would be a new inconsistency. Routing everything through `getPic` keeps the named getters as thin aliases, and the two paths cannot diverge.

The mapping from state word to field lives in a small private method that compares the state against four constants, "default", "light", "light1" and "light2", and returns `defaultPic`, `lightPic`, `light1Pic` or `light2Pic`. Anything else returns null. I use `equals` called on the constant, so a null state yields null and then falls back to the helper with a null state, which is exactly what happens today. An unrecognised state such as "gray" also falls through to the helper unchanged. Today's open-ended behaviour for unknown words is kept.

I considered a `switch` on the string, but a switch on a null string throws. That would turn a call that works today into a crash, so the chained `equals` checks are the safer form here. I also considered ignoring empty strings only for null and treating "" as a valid picture. But an empty URL is useless to an image loader, and servers commonly send "" for "no picture". So I test with `TextUtils.isEmpty`, which covers both null and empty. That needs an `android.text.TextUtils` import. It is part of the same Android platform the file already imports `Parcel` and `Parcelable` from.

The state words now appear in two places: the getters that pass them and the lookup that interprets them. I pull them into private constants so the two cannot drift apart through a typo, and the named getters pass the constants. The strings handed to `MedalImageHelper` remain "default", "light" and "light1" exactly as before, so the helper's fallback output for those getters does not change.

`light2Pic` currently has no getter, and the field comment says so. Since the server sends it and the parcel carries it, I add `getLight2Pic()` returning `getPic("light2")`, alongside the other three. This is an addition only. Nothing that compiles today stops compiling, and the name follows the existing pattern, so Kotlin callers can read it as `light2Pic` the same way the adapter reads `lightPic`.

As an example, take a medal with `medalId` 12, `level` 3 and `lightPic` set to "medal_12_3_on.png". Today `getLightPic()` returns whatever `MedalImageHelper.getMedalImage(12, 3, "light")` produces, and "medal_12_3_on.png" is ignored. With the new lines, `getLightPic()` and `getPic("light")` both return "medal_12_3_on.png" and the helper is never called. For the same medal with `lightPic` null or "", both versions return the helper's result for (12, 3, "light"). A medal with `light2Pic` "medal_12_3_max.png" had no way to expose it before. Now `getLight2Pic()` returns it, and `getPic("light2")` does too, where before the latter returned the helper's image for "light2".

The parcel code needs no change. `writeToParcel` already writes all four picture strings, and the `Parcel` constructor reads them back in the same order. So a bean that travels through the intent extra into the medal detail screen still has its stored pictures, and the getters resolve the same way after the round trip as before it. The comment on `writeToParcel` remains accurate.

Several comments become false and need rewriting. The class comment says the getters do not return the parsed fields, and it should now describe stored-first with a helper fallback. The `light2Pic` comment says it has no getter. The `getDefaultPic` comment says it ignores `defaultPic`. The `getPic` comment says the result depends only on `medalId`, `level` and the state. I rewrite each one to describe the new behaviour and leave the rest of the file's comments alone.

The adapter's selection logic compares `medalId` and `level`, and its text comes from `ruleName`. Neither touches the picture getters, so those parts of the list behave as before. The only visible difference for callers is that image views now show the server's picture when one is present. The detail screen, which receives the list by parcel, probably renders through the same getters and benefits the same way, though I would still check how it loads images.

A test should pin down four cases. First, a bean with a non-empty stored picture returns that picture from both the named getter and `getPic` with the matching state. Second, null and empty stored pictures fall back to the helper's output with the unchanged state word. Third, an unknown state and a null state go to the helper without throwing. Fourth, a parcel round trip keeps all four stored pictures, so the getters still return them afterwards. It is also worth checking that `getLight2Pic` returns `light2Pic` when set, and the helper's "light2" image otherwise.

@@ -1,13 +1,14 @@
 /*
  * Describes one medal with its level, award, light state and text, filled by Gson and passed as a
- * Parcelable. The picture getters do not return the parsed picture fields. They ask
- * MedalImageHelper for an image using medalId, level and a state word, while the parsed picture
- * strings travel only through the parcel.
+ * Parcelable. The picture getters return the picture the server sent for each state and ask
+ * MedalImageHelper for an image built from medalId, level and the state word only when that
+ * picture is missing or empty. The parsed picture strings also travel through the parcel.
  */
 package com.lanlatra.video.modules.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.lanlatra.basic.gson.TimeTypeAdapter;
@@ -16,6 +17,11 @@
 
 /** 勋章 */
 public class MedalBean implements Parcelable {
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_LIGHT = "light";
+    private static final String STATE_LIGHT1 = "light1";
+    private static final String STATE_LIGHT2 = "light2";
+
     private int id;
     private int medalId;
     private int level;
@@ -23,7 +29,8 @@
     private String defaultPic;
     private String lightPic;
     /**
-     * light2Pic has no getter; getPic can still be called with any state string.
+     * light1Pic and light2Pic are the pictures sent for the "light1" and "light2" states; either may
+     * be missing, in which case the getters fall back to MedalImageHelper.
      */
     private String light1Pic;
     private String light2Pic;
@@ -45,10 +52,11 @@
     }
 
     /**
-     * Ignores defaultPic and builds the result from medalId and level with the state "default".
+     * Returns defaultPic when the server sent one, otherwise an image built from medalId and level
+     * with the state "default".
      */
     public String getDefaultPic() {
-        return getPic("default");
+        return getPic(STATE_DEFAULT);
     }
 
     public String getDesc() {
@@ -64,11 +72,15 @@
     }
 
     public String getLight1Pic() {
-        return getPic("light1");
+        return getPic(STATE_LIGHT1);
+    }
+
+    public String getLight2Pic() {
+        return getPic(STATE_LIGHT2);
     }
 
     public String getLightPic() {
-        return getPic("light");
+        return getPic(STATE_LIGHT);
     }
 
     public long getLightTime() {
@@ -80,11 +92,29 @@
     }
 
     /**
-     * Every picture getter ends here, so the result depends only on medalId, level and the given
-     * state, not on the stored picture strings.
+     * Every picture getter ends here. Returns the stored picture for the given state when it is not
+     * empty; states without a stored picture, and states with no matching field, fall back to
+     * MedalImageHelper with medalId, level and the state.
      */
     public String getPic(String state) {
+        String stored = getStoredPic(state);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
         return MedalImageHelper.getMedalImage(medalId, level, state);
+    }
+
+    private String getStoredPic(String state) {
+        if (STATE_DEFAULT.equals(state)) {
+            return defaultPic;
+        } else if (STATE_LIGHT.equals(state)) {
+            return lightPic;
+        } else if (STATE_LIGHT1.equals(state)) {
+            return light1Pic;
+        } else if (STATE_LIGHT2.equals(state)) {
+            return light2Pic;
+        }
+        return null;
     }
 
     public String getRuleName() {
